The zoom tests only check the turn speed while zoomed with one of the two slowdowns switched on. Nothing pins down that a zoom with both slowdowns off still narrows the view at full turn speed, or that full speed returns once the zoom key is released.

The sensitivity test first measures an unzoomed turn: "look 60 0" moves the yaw by 9 degrees. It then holds key 67 for ten ticks and checks 4.5 degrees with `zoomCinematicCamera` on. It also checks 4.5 with only `zoomSensitivityScale` on. The test stops while still zoomed. `restore()` releases the key afterwards, but no turn is ever measured after release. So a regression that leaves the slowdown applied after the zoom eases out would go unnoticed. The combination where both options are false is not covered either. If the slowdown were applied regardless of the options, every current assertion would still pass.

I keep this to test cases and use only what the file already drives: `TestClient.run`, `turn()`, `CameraLine.of` and the two `KiemConfig` flags that `restore()` already resets. In the existing test I release 67, tick 10, and assert that `turn()` is back to 9.0. The first test shows that the field of view settles back to 70 after "release 67", "tick 10", so that settle time is already proven enough. This runs with `zoomSensitivityScale` still true. That is deliberate: it shows the scale applies only while zooming.

For the off case I add a separate test rather than more steps in the existing one. The existing test's name promises a slowdown, and mixing in the opposite expectation would muddy it. The new test turns both flags off and holds 67 for ten ticks. It asserts two things: the field of view index is still 70/4 = 17.5, so the zoom itself happens, and `turn()` gives the full 9.0.

Both flags go back to their defaults in `restore()`, so the new test leaves no state behind. Yaw is also restored, since `turn()` rotates the player. One thing I still need to check: "look 60 0" with the cinematic camera off probably applies the turn within the same run. The existing sensitivity-scale assertion already relies on that, so I expect 9.0 there.

@@ -62,12 +62,27 @@
         KiemConfig.zoomCinematicCamera = false;
         KiemConfig.zoomSensitivityScale = true;
         assertEquals(4.5, turn(), 0.01);
+        // Once the key is released and the zoom has eased out, the full 9 degrees come back even
+        // with the sensitivity scale still on.
+        TestClient.run("release 67", "tick 10");
+        assertEquals(9.0, turn(), 0.01);
     }
 
     private float turn() {
         float before = mc.player.getYRot();
         TestClient.run("look 60 0");
         return mc.player.getYRot() - before;
+    }
+
+    @Test
+    void withBothSlowdownsOffTheZoomNarrowsTheFovButTurnsAtFullSpeed() {
+        // Neither the cinematic camera nor the sensitivity scale is on, so zooming narrows the
+        // field of view to 70/4 without slowing the 9 degree turn.
+        KiemConfig.zoomCinematicCamera = false;
+        KiemConfig.zoomSensitivityScale = false;
+        TestClient.run("hold 67", "tick 10");
+        assertEquals(70.0 / 4.0, CameraLine.of(TestClient.run("frame"))[5], 0.05);
+        assertEquals(9.0, turn(), 0.01);
     }
 
     @Test
